A security's evaluation covers five dimensions (ind, prof, dyn, val, gro), and each one has a score, a rank and a description. Today a caller can only reach them through fifteen separately named accessors. Code that loops over the dimensions, such as drawing a radar chart or listing descriptions, has to spell out every getter itself and repeat the dimension list. We want to read a dimension's score, rank or description by its short key, with a misspelt key rejected instead of silently ignored. Callers also need to get the list of valid keys in a fixed order.

The class is a plain bean. Each of the five dimensions is stored as three fields that share one prefix: a Double score ending in sc, an Integer rank ending in rk and a String description ending in dc. Each field has its own getter and setter. The comment above the fields already says the prefix is shared, and that adding a dimension means adding all three fields with their accessors. Nothing in the class treats that prefix as data, though. A consumer that wants "the value score" has to know to call getValsc. A consumer that walks all five dimensions needs its own list of prefixes and a chain of getter calls to match.

That is awkward for a class whose job is to describe a multi-dimensional evaluation. The parser that builds instances already reads the scores from JSON under the same short names: "dynsc", "grosc", "indsc", "profsc" and "valsc". So the prefixes are the vocabulary the program already uses. I want three read-only lookups keyed by that prefix: getScore, getDimensionRank and getDescription. I also want a static dimensions() that returns the keys in a fixed order, so a caller can iterate without repeating the list.

The lookups go through one private helper, indexOf. It finds the key's position in a private static DIMENSIONS array, and each lookup switches on that position to return the matching field. I considered switching directly on the String. That would spell every key literal three times and depends on a language level I would rather not assume for a bean like this. With the array, each key is written once and the order is defined in one place. An unknown key, including null, falls through the loop, and indexOf throws IllegalArgumentException with the text "Unknown dimension: " followed by the key. A typo like "value" for "val" then shows up at once. Returning null would look exactly like a dimension that simply has not been set.

That distinction matters because null is already a normal value here. The full constructor leaves every rank and description unset, and the parser never sets them either. So getDimensionRank("val") on a parsed instance legitimately returns null, just as getValrk() does. The lookups return the stored objects as they are and do not unbox or substitute defaults. The existing advice about comparing Integer ranks with equals and checking for null still applies, and I keep it. I name getDimensionRank that way, not getRank, because getRank() already exists and returns the Double overall rank. An overload with a different return type would confuse readers and bean tooling alike.

dimensions() returns a clone of the array, so a caller cannot reorder or overwrite the keys that the lookups depend on. The order is ind, prof, dyn, val, gro, the same order as the rank fields are declared. The switch cases must follow that order exactly. The last case of each switch is a default rather than case 4. It is reached only for index 4, because indexOf never returns anything outside 0 to 4, and the default keeps the compiler happy without an unreachable throw.

Here is an example. The parser fills valsc with 3.5 and leaves valrk and valdc unset. Under the present code, a chart component has to call getValsc(), getValrk() and getValdc() by name. With the new code, getScore("val") gives 3.5, while getDimensionRank("val") and getDescription("val") give null, the same as the named getters. getScore("value") throws IllegalArgumentException with the message "Unknown dimension: value". If a caller later sets profrk to 2, then getDimensionRank("prof") gives 2 and getDimensionRank("gro") stays null.

No existing accessor, constructor or toString changes. The parser's calls to setDynsc, setRank, setSecu and the rest compile and behave exactly as before. The new methods are read-only, so there is no keyed setter that could bypass the typed fields. The parser sets values by their specific names, and nothing suggests a generic setter is needed yet.

Two comments become incomplete, so they need to change. The class header says no value is computed or checked here. Stored values still are not checked, but the keyed lookups now check their key, so the header should mention the lookups and narrow that sentence to stored values. The field comment about adding a dimension should also say that a new dimension needs an entry in DIMENSIONS and a case in each keyed lookup. Otherwise the next maintainer who adds a sixth dimension would get a key that indexOf accepts but that every switch maps to the gro fields through the default.

A test should build an Evaluatn with distinct values in every score, rank and description. It should then check that each of the five keys returns exactly the field its prefix names, which catches a swapped case. It should check that dimensions() has five entries in the stated order and that modifying the returned array does not affect a second call. It should check that null, the empty string, a differently cased key such as "VAL" and an unknown key all throw IllegalArgumentException. Finally, on a freshly constructed instance, it should check that ranks and descriptions come back as null through the lookups.

I considered returning a Map per dimension or a small value object per dimension. That would allocate on every call and add a new public type for a bean that is only meant to hold data. Three lookups plus a key list cover iteration and direct access. They also keep the fields and their named accessors as the one source of truth.

@@ -3,7 +3,8 @@
  * a Double score, an Integer rank and a String description, plus an overall total, a rank value
  * and a subtitle. The full constructor fills the identifier, the scores, stitl and rank. It leaves
  * the per-dimension ranks and descriptions null, so they must be set through their setters
- * afterwards. No value is computed or checked here.
+ * afterwards. Each dimension can also be read by its key through getScore, getDimensionRank and
+ * getDescription, and an unknown key is rejected. No stored value is computed or checked here.
  */
 package com.ralronia.samradar.javaBean;
 
@@ -17,7 +18,8 @@
 public class Evaluatn implements Serializable{
 	/**
 	 * The rank, score and description fields share one prefix per dimension, so adding a dimension
-	 * means adding all three together with their accessors.
+	 * means adding all three together with their accessors, an entry in DIMENSIONS and a case in
+	 * each keyed lookup.
 	 */
 	private Integer indrk;
 	private Integer profrk;
@@ -43,6 +45,11 @@
 	private String  valdc;
 	private String grodc;
 
+	/**
+	 * Dimension keys, each the shared field prefix, in the order used by the keyed lookups.
+	 */
+	private static final String[] DIMENSIONS = {"ind", "prof", "dyn", "val", "gro"};
+
 	
 	public Evaluatn() {
 		super();
@@ -135,6 +142,24 @@
 		this.rank = rank;
 	}
 	/**
+	 * Returns the score of one dimension by its key, e.g. "val" gives the same as getValsc().
+	 * May be null. Throws IllegalArgumentException for an unknown key.
+	 */
+	public Double getScore(String dimension) {
+		switch (indexOf(dimension)) {
+		case 0:
+			return indsc;
+		case 1:
+			return profsc;
+		case 2:
+			return dynsc;
+		case 3:
+			return valsc;
+		default:
+			return grosc;
+		}
+	}
+	/**
 	 * Ranks come back as Integer and may be null, so compare them with equals, or check for null
 	 * before unboxing.
 	 */
@@ -201,6 +226,56 @@
 	public void setGrodc(String grodc) {
 		this.grodc = grodc;
 	}
+	/**
+	 * Returns the rank of one dimension by its key, e.g. "val" gives the same as getValrk().
+	 * May be null. Throws IllegalArgumentException for an unknown key.
+	 */
+	public Integer getDimensionRank(String dimension) {
+		switch (indexOf(dimension)) {
+		case 0:
+			return indrk;
+		case 1:
+			return profrk;
+		case 2:
+			return dynrk;
+		case 3:
+			return valrk;
+		default:
+			return grork;
+		}
+	}
+	/**
+	 * Returns the description of one dimension by its key, e.g. "val" gives the same as
+	 * getValdc(). May be null. Throws IllegalArgumentException for an unknown key.
+	 */
+	public String getDescription(String dimension) {
+		switch (indexOf(dimension)) {
+		case 0:
+			return inddc;
+		case 1:
+			return profdc;
+		case 2:
+			return dyndc;
+		case 3:
+			return valdc;
+		default:
+			return grodc;
+		}
+	}
+	/**
+	 * Returns a copy of the dimension keys in lookup order.
+	 */
+	public static String[] dimensions() {
+		return DIMENSIONS.clone();
+	}
+	private static int indexOf(String dimension) {
+		for (int i = 0; i < DIMENSIONS.length; i++) {
+			if (DIMENSIONS[i].equals(dimension)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown dimension: " + dimension);
+	}
 	
 	
 }
